While a virtual member is being saved, the add/edit screen looks idle. The form stays editable, submit can be tapped again, and back closes the screen before the outcome is known. A failed save also shows its error toast again each time the user returns to the screen. While a save runs, the form and back should not respond, and a save that takes noticeable time should show a progress indicator, without any flicker on quick saves. A failure should be reported once and leave the form usable for another try. A successful save should still close the screen with RESULT_OK.

The screen learns about a save from the `operation` property of the view model state. The subscription in `onCreate` acts on `Success` and `Fail`, and everything else falls into `else -> Unit`. `Loading` is one of those ignored values, so the activity knows that a save is running and does nothing with it. The composable call passes `onSubmit`, `onUpdateProperty`, `onEditProfilePicture` and `onBack = ::finish` in the same way whatever `operation` holds.

That leaves three gaps during a save. A second tap on submit calls `addOrUpdateWelroLio` again, and for a new member that could mean two of them, unless the view model guards against it, which still has to be checked. A field changed after the tap may not be in what gets saved. Back calls `finish` without setting a result, so the opener sees a cancelled screen although the member may exist a moment later. The event editor only goes on to the attendees on RESULT_OK, so that path loses the user's place.

The repeated toast has a different cause. `onEach` is called without a delivery mode, and the default of Mavericks redelivers the latest value whenever the activity goes from stopped to started, and again after a configuration change. For rendering that is right. For a one-off effect such as `ErrorDialogs.showErrorAsToast` it is wrong, because an old `Fail` is treated as news on every return.

For the running save I want one mechanism that covers all the callbacks. I could wrap each lambda in a check for `Loading`, but then every callback added later needs the same check, and system back needs a handler of its own. A modal window does it in one place: it takes the touches and the back press while it is up. Compose's `Dialog` fits, and I show it exactly when `state.operation is Loading`. Its `onDismissRequest` is empty and `DialogProperties` turns off dismissal by back and by outside taps, so only the end of the save removes it.

I prefer this to a platform dialog opened from the `onEach` block. Such a dialog would have to be dismissed by hand when the activity is destroyed and opened again after a rotation. It would also clash with delivering each value once, because a `Loading` already handled before the rotation would not arrive again. Deriving the dialog from the collected state avoids this: a recreated activity composes with `Loading` still in the state and shows the dialog again.

A dialog that dims the form and shows a spinner at once would flash on every quick save. So I set the dim amount of its window to zero, and the `ProgressBar` starts at alpha 0 and fades in after a start delay of 300 ms. The window itself is there from the first frame, so input is blocked immediately even though nothing is drawn yet. I use the platform `ProgressBar` through `AndroidView` because it needs no text and therefore no new translated string. The bar is laid out from the start even while transparent, so the window never has an empty size.

For the outcome I pass `uniqueOnly()` to `onEach`. The subscription then skips a value it has already delivered, across both a stop and a recreation. A second failure in a row is still reported, because a retry goes through `Loading` first, so the value has changed in between. An outcome that arrives while the activity is stopped has not been delivered yet, so it is handled on the next start. This matters for `Success` too: the screen still finishes when the user comes back to it.

Take a save that lasts two seconds. Under the present lines `operation` becomes `Loading`, the `when` does nothing, and for two seconds a tap on submit or on back goes through. Under the new lines the dialog is composed when `Loading` arrives, the spinner begins to fade in after 300 ms, and back and taps do nothing until the outcome comes. With a save of 120 ms the dialog is gone before the spinner's delay has passed, so the user sees only the screen closing.

Now take a save that ends in `Fail`, after which the user switches to another app and returns twice. Today that gives three toasts: one for the failure and one for each return. With `uniqueOnly()` it gives one. In both cases the form stays open, and once `operation` is `Fail` the dialog is no longer composed, so the user can correct a field and submit again.

There is one cost to accept. With back blocked, a request that never ends would hold the user on this screen, although Home still works. The save probably runs under the usual network timeout and then ends in `Fail`, but that should be confirmed. There is also a short gap between the tap and the arrival of `Loading`. It should be about a frame if the view model sets `Loading` straight away, and longer if it does other work first, which is also worth checking.

A test should hold `operation` at `Loading` and assert that back does not finish the activity and that a tap on submit does not reach the view model, then recreate the activity and assert the same. Another should set `Fail`, move the activity to stopped and back to started, and expect a single error toast, then go through `Loading` to a second `Fail` and expect one more. A last one should set `Success` and check RESULT_OK and that the activity is finishing. The class comment should also describe the new behaviour, since it currently mentions only the successful end.

@@ -4,9 +4,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -24,6 +33,9 @@
  * Adds a virtual member to a calendar, or edits one, through [AddWelroLioViewModel]: the form of
  * [AddWelroLioScreen], the profile picture from the photo picker; once the member is saved the
  * screen closes with RESULT_OK.
+ *
+ * While a save is running, [SavingDialog] blocks the form and the back button. A failed save is
+ * reported once and leaves the form open for another try.
  */
 class AddWelroLioActivity : InjectableAddWelroLioActivity(), MavericksView {
 
@@ -53,9 +65,14 @@
                     onSubmit = viewModel::addOrUpdateWelroLio,
                     onBack = ::finish,
                 )
+                if (state.operation is Loading) {
+                    SavingDialog()
+                }
             }
         }
-        viewModel.onEach(AddWelroLioViewModel.State::operation) {
+        // uniqueOnly, because an outcome is handled once: by default the latest value is delivered
+        // again on every return to the screen, and an old failure would show its toast again.
+        viewModel.onEach(AddWelroLioViewModel.State::operation, uniqueOnly()) {
             when (it) {
                 // The event editor that opened this screen goes on to the attendees on RESULT_OK.
                 is Success -> {
@@ -63,6 +80,7 @@
                     finish()
                 }
                 is Fail -> ErrorDialogs.showErrorAsToast(this, it.error)
+                // A running save is shown by SavingDialog, which follows the state by itself.
                 else -> Unit
             }
         }
@@ -81,11 +99,42 @@
             .commit()
     }
 
+    /**
+     * Covers the screen while a save is running. The dialog takes all touches and the back button, so
+     * the form can be neither changed nor submitted again nor left before the outcome is known. Only
+     * the end of the save removes it.
+     */
+    @Composable
+    private fun SavingDialog() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            ),
+        ) {
+            // Without dimming, a quick save does not make the screen flicker.
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect { dialogWindow?.setDimAmount(0f) }
+            AndroidView(factory = ::createDelayedProgressBar)
+        }
+    }
+
+    /** A spinner that takes up its space at once, but fades in only when the save takes a while. */
+    private fun createDelayedProgressBar(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            alpha = 0f
+            animate().setStartDelay(SAVING_INDICATOR_DELAY_MILLIS).alpha(1f)
+        }
+
     // The screen draws from collectAsState, so there is nothing to redraw here.
     override fun invalidate() = Unit
 
     companion object {
         private const val PHOTO_PICKER_REQUEST_KEY = "PhotoPickerFragment#request_key"
+
+        /** A save that ends sooner than this shows no spinner. */
+        private const val SAVING_INDICATOR_DELAY_MILLIS = 300L
 
         /** Edits [welroLio]. */
         fun createIntent(context: Context, welroLio: WelroLioDomainModel): Intent =
